When a newer copy of a profile's viewer relation is merged into the instance a screen already holds, the merge silently overwrites everything and tells the caller nothing. Code that wants to react to what actually happened has no way to find out without keeping its own copy of the old values. Examples are the profile's user winking at, liking or blocking the viewer, or a notification category arriving with unread items. The merge should report which parts of the relation changed. It should also make it easy to ask whether any change came from the profile's user rather than from the viewer.

Today refresh takes a newer ProfileViewerRelated and copies its fields into this one, one assignment after another. That covers winked, blocked, userBlockedViewer, hidden, userWinkedViewer, faved, liked, userLikedViewer, userFavedViewer, userLikesCountViewer, messages, canSendMessage and the two local flags mIsProfileViewed and mIsChatDelayed, with nulls copied as they come. The three notification categories are handled last and differently. Each of profileVisit, favorite and photoLike is replaced only when the incoming one has an unreadCount above zero. The method returns void, so whatever it learns while overwriting is thrown away.

That is the gap. The purpose of updating in place is that code holding a reference sees the new values. But seeing new values is not the same as knowing that something moved. A caller that wants to show a fresh wink or like from the other user, or react to being blocked, would have to snapshot every field before calling refresh and compare afterwards. Inside refresh the old and the new value sit side by side at the moment of assignment, so this is the natural and cheapest place to notice a difference.

I want refresh to return the set of values that changed. I considered a bitmask int, which would be compact but unreadable at call sites. I also considered a separate method that compares two instances without merging them. That would duplicate the field list a fourth time, next to the Parcel constructor, writeToParcel and refresh, and it would not match what refresh actually does with notifications, since those are not copied unconditionally. Reporting from inside refresh keeps the comparison rules tied to the merge rules. An EnumSet over a small nested enum is the idiomatic Java shape. It is cheap, ordered by declaration, and needs only java.util.EnumSet and java.util.Set, both from the standard library.

The enum gets one constant per value refresh can move. That is one for each of the fourteen plainly copied fields, plus one per notification category. The caller in the same package currently invokes refresh as a bare statement on its viewerRelated. Changing the return type from void to EnumSet keeps that call compiling and behaving as before, because the result is simply ignored. refresh stays package-private and keeps its name and parameter.

For the plain fields the rule is simple. A change is recorded when the held value and the incoming value differ, with two nulls counting as equal and anything else compared with equals. Boxed Boolean and Integer compare by value this way. A field going from null to false therefore counts as a change, which is right, because null means unset here. For messages, equals is probably the default identity comparison on Messages. A freshly parsed messages object will then probably be reported as changed on almost every refresh, even when its content matches. I accept that rather than reaching into Messages. The report never says "unchanged" when it did change. It can only over-report for messages, and I mark that constant as not coming from the user so it does not trigger user-facing reactions.

Notifications need their own rule, because refresh does not copy them wholesale. A category is replaced only when the incoming one has unread items. Reporting that replacement as a change is therefore exactly "this category arrived with something unread". I record the change inside each of the three existing if blocks, next to the assignment. I do not compare unreadCount against the held category. That would read notifications.profileVisit and its siblings on this object, which the current lines never dereference, and it would add a new way to fail when a held category is null.

The comment before the notification block says those lines throw NullPointerException when either notifications object is null, or when an incoming category is null, after the earlier fields have been overwritten. That stays true. I add no guard, because changing failure behaviour is not part of this task. In that case the exception escapes before the set is returned, and the caller sees the same exception as today.

To make the result useful without every caller knowing which constants describe the other user, each constant carries a fromUser flag. The ones that describe the profile's user acting towards the viewer get true: USER_BLOCKED_VIEWER, USER_WINKED_VIEWER, USER_LIKED_VIEWER, USER_FAVED_VIEWER, USER_LIKES_COUNT_VIEWER and the three notification constants. The viewer's own flags, canSendMessage, messages and the two local flags get false. A static helper then answers whether a set holds any change from the user. That is the question a screen most likely asks before deciding to refresh a badge or animate something.

An example with values: the held instance has winked null, userWinkedViewer false, and everything else equal to the incoming one. The incoming instance has winked true, userWinkedViewer true, a profileVisit with unreadCount 2, and favorite and photoLike with unreadCount 0. Under the present lines the fields and profileVisit are overwritten and the caller learns nothing. Under the new lines the same fields end up with the same values, and refresh returns WINKED, USER_WINKED_VIEWER and PROFILE_VISIT_NOTIFICATION. The helper returns true because two of those come from the user.

A second example: the incoming instance matches the held one in every plain field, shares the same messages reference, and has all three categories at unreadCount 0. Today nothing visible happens. After the change nothing is overwritten differently either, and refresh returns an empty set, so the helper returns false. If the messages reference differs, the set holds only MESSAGES, and the helper still returns false.

The local flags deserve a note. refresh copies mIsProfileViewed and mIsChatDelayed from the incoming object, and I keep that. Both default to false and are otherwise set only through primitive setters, refresh and the Parcel constructor, so the comparison sees non-null Booleans in practice. If a held instance had been marked viewed and the incoming one was not, PROFILE_VIEWED is reported. That is honest about what the merge did, even if it is probably not something a user-facing reaction cares about, which is why it is not flagged as coming from the user.

Nothing about parceling changes. The enum is not a field, so writeToParcel and the Parcel constructor keep their exact order, and Serializable is unaffected. No getter or setter changes, so every existing use of getWinked, setFaved, isProfileViewed and the rest still compiles and returns what it returns today.

The header comment and the refresh comment both describe refresh as a silent in-place update. I extend them to say that refresh reports what moved, and that a replaced notification category counts as changed. The NullPointerException comment stays as it is, since it remains accurate.

A test should pin down several things. Identical plain values produce an empty set. Null against false is reported. Each notification category is reported only when its incoming unreadCount is above zero. The helper's answer follows the fromUser flags. The field values after refresh must be the same as before this change, so existing callers keep seeing what they see now. A case with null incoming notifications should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * notifications, plus two local flags for profile viewed and chat delayed. Instances cross Android
  * component boundaries as a Parcelable through CREATOR and the private Parcel constructor, which
  * must read fields in exactly the order writeToParcel writes them. refresh lets a held instance
- * take on a newer one's values in place, so code keeping a reference sees the update.
+ * take on a newer one's values in place, so code keeping a reference sees the update, and reports
+ * which values moved so that code can react to what actually changed, such as a new wink from
+ * the profile's user or a notification category arriving with unread items.
  */
 package com.alrobex.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProfileViewerRelated implements Serializable, Parcelable {
 
@@ -39,6 +43,42 @@
      */
     private Boolean mIsProfileViewed = false;
     private Boolean mIsChatDelayed = false;
+
+    /**
+     * Names each value that refresh can move. fromUser marks the values that describe what the
+     * profile's user did towards the viewer, including notification categories that arrived with
+     * unread items, as opposed to the viewer's own actions and the two local flags. MESSAGES is
+     * not marked, since a message list carries both directions.
+     */
+    public enum Change {
+        WINKED(false),
+        BLOCKED(false),
+        USER_BLOCKED_VIEWER(true),
+        HIDDEN(false),
+        USER_WINKED_VIEWER(true),
+        FAVED(false),
+        LIKED(false),
+        USER_LIKED_VIEWER(true),
+        USER_FAVED_VIEWER(true),
+        USER_LIKES_COUNT_VIEWER(true),
+        MESSAGES(false),
+        CAN_SEND_MESSAGE(false),
+        PROFILE_VIEWED(false),
+        CHAT_DELAYED(false),
+        PROFILE_VISIT_NOTIFICATION(true),
+        FAVORITE_NOTIFICATION(true),
+        PHOTO_LIKE_NOTIFICATION(true);
+
+        private final boolean mFromUser;
+
+        Change(boolean fromUser) {
+            mFromUser = fromUser;
+        }
+
+        public boolean isFromUser() {
+            return mFromUser;
+        }
+    }
 
     /**
      * Leaves every remote field null and both local flags false.
@@ -237,33 +277,81 @@
      * only when the incoming one has unread items. For example, an incoming profileVisit with
      * unreadCount 2 replaces the current one, while an incoming favorite with unreadCount 0 leaves
      * the current favorite untouched.
-     */
-    void refresh(ProfileViewerRelated viewerRelated) {
+     *
+     * Returns the values that differ from what this object held before, empty when nothing moved.
+     * A plain field counts as changed when the old and new values are not equal, two nulls being
+     * equal; a notification category counts as changed whenever it is replaced, since that only
+     * happens when it carries unread items.
+     */
+    EnumSet<Change> refresh(ProfileViewerRelated viewerRelated) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        track(changes, Change.WINKED, winked, viewerRelated.winked);
         this.winked = viewerRelated.winked;
+        track(changes, Change.BLOCKED, blocked, viewerRelated.blocked);
         this.blocked = viewerRelated.blocked;
+        track(changes, Change.USER_BLOCKED_VIEWER, userBlockedViewer, viewerRelated.userBlockedViewer);
         this.userBlockedViewer = viewerRelated.userBlockedViewer;
+        track(changes, Change.HIDDEN, hidden, viewerRelated.hidden);
         this.hidden = viewerRelated.hidden;
+        track(changes, Change.USER_WINKED_VIEWER, userWinkedViewer, viewerRelated.userWinkedViewer);
         this.userWinkedViewer = viewerRelated.userWinkedViewer;
+        track(changes, Change.FAVED, faved, viewerRelated.faved);
         this.faved = viewerRelated.faved;
+        track(changes, Change.LIKED, liked, viewerRelated.liked);
         this.liked = viewerRelated.liked;
+        track(changes, Change.USER_LIKED_VIEWER, userLikedViewer, viewerRelated.userLikedViewer);
         this.userLikedViewer = viewerRelated.userLikedViewer;
+        track(changes, Change.USER_FAVED_VIEWER, userFavedViewer, viewerRelated.userFavedViewer);
         this.userFavedViewer = viewerRelated.userFavedViewer;
+        track(changes, Change.USER_LIKES_COUNT_VIEWER, userLikesCountViewer, viewerRelated.userLikesCountViewer);
         this.userLikesCountViewer = viewerRelated.userLikesCountViewer;
+        track(changes, Change.MESSAGES, messages, viewerRelated.messages);
         this.messages = viewerRelated.messages;
+        track(changes, Change.CAN_SEND_MESSAGE, canSendMessage, viewerRelated.canSendMessage);
         this.canSendMessage = viewerRelated.canSendMessage;
+        track(changes, Change.PROFILE_VIEWED, mIsProfileViewed, viewerRelated.mIsProfileViewed);
         this.mIsProfileViewed = viewerRelated.mIsProfileViewed;
+        track(changes, Change.CHAT_DELAYED, mIsChatDelayed, viewerRelated.mIsChatDelayed);
         this.mIsChatDelayed = viewerRelated.mIsChatDelayed;
         // Needs non-null notifications on both objects and non-null categories on the incoming
         // one; otherwise these lines throw NullPointerException after all earlier fields have
         // already been overwritten.
         if (viewerRelated.notifications.profileVisit.unreadCount > 0) {
             notifications.profileVisit = viewerRelated.notifications.profileVisit;
+            changes.add(Change.PROFILE_VISIT_NOTIFICATION);
         }
         if (viewerRelated.notifications.favorite.unreadCount > 0) {
             notifications.favorite = viewerRelated.notifications.favorite;
+            changes.add(Change.FAVORITE_NOTIFICATION);
         }
         if (viewerRelated.notifications.photoLike.unreadCount > 0) {
             notifications.photoLike = viewerRelated.notifications.photoLike;
+            changes.add(Change.PHOTO_LIKE_NOTIFICATION);
+        }
+        return changes;
+    }
+
+    /**
+     * True when changes holds at least one value that comes from the profile's user, for example a
+     * new wink towards the viewer or a notification category that arrived with unread items.
+     */
+    public static boolean hasChangeFromUser(Set<Change> changes) {
+        for (Change change : changes) {
+            if (change.isFromUser()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds change to changes when current and incoming differ, treating two nulls as equal and
+     * otherwise comparing with equals.
+     */
+    private static void track(Set<Change> changes, Change change, Object current, Object incoming) {
+        boolean same = current == null ? incoming == null : current.equals(incoming);
+        if (!same) {
+            changes.add(change);
         }
     }
 }
